Every operation in the ComunitatAutonoma business facade repeats the same four-line block that turns a failure into the "errors.accessError" BusinessException, and the three query methods repeat the same cast of the DAO to HibernateDAO. The access-error rule is really one decision, but it is written eleven times, so a future change to how errors are reported could easily miss a copy. I want the rule and the DAO-type requirement each stated once, with every public method behaving exactly as it does now: same key, layer, argument, result and exception type.

The class is a thin business facade. Each public method calls the matching method on the injected `dao` inside a try block, and every catch does the same three things. It builds an `ExceptionDetails` with the key "errors.accessError", a one-element argument array holding `e.getMessage()` and `Layer.BUSINESS`. It wraps that in a `BusinessException`, then throws it. The class javadoc states this as the single rule of the class, yet the code spells it out in full in save, saveOrUpdate, update, both deletes, refresh, load, get, findAll and both findFiltered overloads. That is eleven copies, each of which has to stay identical for the stated rule to hold.

The three query methods share a second repetition. Each casts `dao` to `HibernateDAO`, because the query operations belong to that type and not to `ComunitatAutonomaDAO`. The findAll comment explains that the cast sits inside the try on purpose, so a DAO of the wrong type surfaces as the access error and not as a raw `ClassCastException`. That explanation lives in one method, while the same decision is repeated silently in the other two.

Nothing here is broken today. The weakness is that the facade's one rule has no single home. If the access error ever needs a different key, a different layer, or more arguments, each of the eleven blocks must change in step. A missed block would give one operation a different error shape from the rest, and the compiler would not flag it. The same applies to the cast: a fourth query method written by copying could easily move the cast outside its try and change how a misconfigured DAO is reported.

I will move the rule into one private method, `accessError(Exception e)`. It builds the same `ExceptionDetails` from the same three values and returns the `BusinessException` instead of throwing it. Each catch then becomes `throw accessError(e);`. Returning rather than throwing inside the helper matters. With `throw` written at the call site, the compiler still sees every catch as ending abruptly, so `save`, `load`, `get` and the query methods need no dummy return after the catch. A reader of each method can also still see that the catch always throws. `BusinessException` can already be thrown from these `throws Exception` methods, as the present `throw (se)` lines show, so the helper's return type works in a throw statement with no new declarations.

The second private method, `queryDao()`, returns `(HibernateDAO) dao`. The three query methods call it inside their existing try blocks, so the `ClassCastException` for a wrong DAO type is still raised within the try and still becomes the access error. The comment in findAll is rewritten to say the cast now happens in `queryDao`, still inside the try. The old text would be false once the cast no longer stands in that line. The requirement itself, and why a wrong type ends as the access error, moves to the helper's javadoc so it is stated once.

I considered making the helper take a callback and run the DAO call itself, with one try/catch for the whole class. In this code style, without lambdas, that means an anonymous inner class per operation. Each method would grow rather than shrink, and the checked `throws Exception` contract would have to pass through an interface. The visible try/catch in each method is short and readable once the body of the catch is a single line, so I keep that shape.

I also considered letting the helper pass the caught exception on as a cause. The only `BusinessException` constructor in use here takes just the details, and the save method's comment records that the cause is not passed. Changing that would change what callers receive, which the task rules out. Instead, the remark about `e.getMessage()` possibly being null and the exception not being kept moves from save's catch into the helper's javadoc. It describes the helper now, not one method.

Behaviour has to stay exactly the same, so I checked the cases that could differ. Take a DAO whose `save` throws an exception with message "timeout". Today the caller receives a `BusinessException` whose details carry key "errors.accessError", arguments {"timeout"} and layer BUSINESS. With the helper, the same three values go into the same `ExceptionDetails` constructor and the same `BusinessException` constructor, so the caller receives the same thing. If the exception's message is null, today the argument array is {null}, and the helper builds the same array from the same expression.

Next, a null `dao`, the case the setDao comment describes. In the CRUD methods nothing changes: `dao.save(...)` still throws a `NullPointerException` inside the try. In the query methods, casting a null reference to `HibernateDAO` succeeds and yields null, so `queryDao()` returns null and the `.findAll()` or `.findFiltered(...)` call throws the `NullPointerException`. That happens inside the same try as before, and the outcome matches today's `((HibernateDAO) dao).findAll()` on a null `dao`. The setDao comment therefore stays true and needs no change.

For a DAO that implements `ComunitatAutonomaDAO` but is not a `HibernateDAO`, today `findFiltered(new String[] {"nom"}, new Object[] {"x"})` throws a `ClassCastException` at the cast inside the try. Its message becomes the single argument of the access error. After the change the exception is raised inside `queryDao()`, which is called from that same try. The exception and its message are the same, and so is the resulting `BusinessException`. A successful call returns the DAO's list unchanged either way.

The successful paths do not change at all. save still returns the identifier from `dao.save`, load and get still return the DAO's result, including null from get for a missing key, and the void methods still simply return. The public signatures, the getter and setter for `dao`, and the package-private field stay as they are. Anything that wires the facade, or subclasses or reaches into it from the same package, keeps working. Both helpers are private, so they add nothing to the class's surface.

The class javadoc gains a sentence saying the access-error rule is built in one place. The claim that every method follows the rule then matches the structure of the code. The comments inside load, get and the findFiltered overloads describe the DAO calls, not the catch, and remain accurate.

A test should pin down that the refactoring keeps every method identical to today. With a mock DAO that throws an exception carrying a known message, each of the eleven methods should throw a `BusinessException` whose details carry "errors.accessError", BUSINESS and that message as the only argument. A message of null should give a single null argument. A DAO that is a `ComunitatAutonomaDAO` but not a `HibernateDAO` should make findAll and both findFiltered overloads throw the access error, not a `ClassCastException`. An unset `dao` should make a CRUD method and a query method both end in the access error. A passing save should return the DAO's identifier unchanged.

@@ -16,7 +16,8 @@
  * Business facade for ComunitatAutonoma over the injected ComunitatAutonomaDAO. Every method
  * follows one rule: any Exception raised by the DAO, or by the code around it, becomes a
  * BusinessException with key "errors.accessError", the BUSINESS layer and the original message as
- * its single argument.
+ * its single argument. The rule is built in one place, accessError, so that every method reports a
+ * failure in the same form.
  */
 public class ComunitatAutonomaBOImpl implements ComunitatAutonomaBO {
 
@@ -37,6 +38,26 @@
         this.dao = dao;
     }
 
+    /**
+     * Builds the access error every method throws: key "errors.accessError", the BUSINESS layer and
+     * the message of the caught exception as its single argument. Only e.getMessage() is kept, and
+     * it may be null. The caught exception is not passed to the BusinessException.
+     */
+    private BusinessException accessError(Exception e) {
+        ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
+            Layer.BUSINESS);
+        return new BusinessException(exDetails);
+    }
+
+    /**
+     * The query methods need the HibernateDAO type rather than ComunitatAutonomaDAO. A DAO that is
+     * not a HibernateDAO fails at this cast with a ClassCastException. Callers invoke this inside
+     * their try, so that failure is reported as the access error.
+     */
+    private HibernateDAO queryDao() {
+        return (HibernateDAO) dao;
+    }
+
     /** @see net.brirono.territorial.model.bo.ComunitatAutonomaBO#save(net.brirono.territorial.model.ComunitatAutonoma) 
      * */
     public String save(ComunitatAutonoma comunitatAutonoma) throws Exception {
@@ -44,12 +65,7 @@
             // The String identifier produced by the DAO is returned unchanged.
             return dao.save(comunitatAutonoma);
         } catch (Exception e) {
-            // Only e.getMessage() is kept, and it may be null. The caught exception is not passed
-            // to the BusinessException.
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -59,10 +75,7 @@
         try {
             dao.saveOrUpdate(comunitatAutonoma);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -72,10 +85,7 @@
         try {
             dao.update(comunitatAutonoma);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -85,10 +95,7 @@
         try {
             dao.delete(id);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -98,10 +105,7 @@
         try {
             dao.delete(comunitatAutonoma);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -111,10 +115,7 @@
         try {
             dao.refresh(comunitatAutonoma);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -126,10 +127,7 @@
             // same access error as a database failure.
             return dao.load(key);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -141,10 +139,7 @@
             // an exception.
             return dao.get(key);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -152,15 +147,11 @@
      * */
     public List findAll() throws Exception {
         try {
-            // The query methods need the HibernateDAO type rather than ComunitatAutonomaDAO. A DAO
-            // that is not a HibernateDAO fails at this cast, inside the try, and is reported as
-            // the access error.
-            return ((HibernateDAO) dao).findAll();
+            // The cast to HibernateDAO happens in queryDao, called inside this try, so a DAO that is
+            // not a HibernateDAO is reported as the access error.
+            return queryDao().findAll();
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
@@ -168,24 +159,18 @@
         try {
             // propertyNames and values are forwarded without any length or null check at this
             // level.
-            return ((HibernateDAO) dao).findFiltered(propertyNames, values);
+            return queryDao().findFiltered(propertyNames, values);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
     public List findFiltered(String[] propertyNames, Object[] values, Order order) throws Exception {
         try {
             // Same as the two-array form, plus an Order forwarded as given.
-            return ((HibernateDAO) dao).findFiltered(propertyNames, values, order);
+            return queryDao().findFiltered(propertyNames, values, order);
         } catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
-                Layer.BUSINESS);
-            BusinessException se = new BusinessException(exDetails);
-            throw (se);
+            throw accessError(e);
         }
     }
 
